Choosing a suggestion can overwrite text far away from the cursor. If the user moves the cursor after typing part of a word and then picks a suggestion, the old word span is replaced instead of inserting at the cursor. A suggestion should always land where the cursor is.

handleFiltering records the span of the word before the cursor in _lastWordStartIndex and _lastCursorPosition. setSuggestionText later replaces exactly that span. It only falls back to inserting at getSelectionStart() when the two indexes are equal. Filtering is probably driven by text changes from the activity, so moving the cursor by tapping does not refresh the span. The recorded span then describes a word the user has left, and the replacement still targets it.

Take the text sin(co after filtering, so the span is 4 to 6. The user then taps to put the cursor at 0 and picks cos() with spaceBefore 1. Today the check sees 4 != 6 and replaces positions 4 to 6, which gives sin(cos() with the cursor set to 8. The suggestion lands at the old word while the user is looking at position 0. With the new check, getSelectionEnd() returns 0, which differs from _lastCursorPosition 6, so the span counts as stale. Both indexes become 0 and the result is cos()sin(co, with newpos 5 and the cursor at 4 between the parentheses. If the cursor is moved back to 6 before picking, the span is still valid and co is replaced as before.

I compare against the cursor at the moment of the pick rather than trying to re-filter inside setSuggestionText. Re-filtering would silently change what the user saw matched in the bar. The cursor comparison is also the cheapest reliable sign that the recorded word is no longer the one being edited. The existing fallback branch already sets both indexes to getSelectionStart(), so the stale case simply reuses it. Behaviour with an active selection changes only when its end differs from the recorded end: then nothing is replaced, and the suggestion is inserted at the selection start. The success path still makes both indexes equal, and the catch block is untouched.

The class header comment states when a suggestion is inserted instead of replacing text, so it needs to mention the moved cursor too. A test should pin down three cases. With an unmoved cursor the word is replaced. With a moved cursor the suggestion is inserted at the cursor. With the cursor moved back to the word's end, replacement works again.

@@ -2,8 +2,10 @@
  * An EditText that offers completions for the word before the cursor, taken from a command list
  * copied at construction. handleFiltering finds that word, records where it starts and ends, and
  * sends the matching entries to the SuggestionBar. A chosen entry passed to setSuggestionText
- * replaces that recorded span. The two indexes are the state shared between these steps, and equal
- * indexes mean no word is pending, so a suggestion is then inserted at the cursor.
+ * replaces that recorded span while the cursor still sits at its end. The two indexes are the
+ * state shared between these steps, and equal indexes mean no word is pending, so a suggestion is
+ * then inserted at the cursor; the same happens when the cursor has moved away from the end of the
+ * recorded word since the last filtering.
  */
 package com.alrero.android.scientificplotter.util.customviews;
 
@@ -68,7 +70,10 @@
 	
 	public void setSuggestionText(CharSequence suggestion, int spaceBefore)
 	{
-		if(_lastWordStartIndex == _lastCursorPosition)
+		// The recorded word only holds while the cursor still sits at its end. A cursor moved
+		// since the last filtering leaves a stale span that must not be replaced, so the
+		// suggestion is then inserted at the cursor, as when no word is pending.
+		if(_lastWordStartIndex == _lastCursorPosition || getSelectionEnd() != _lastCursorPosition)
     	{
     		_lastWordStartIndex = getSelectionStart();
     		_lastCursorPosition = _lastWordStartIndex;
